This dialog listener carries three untyped payload slots whose expected types depend on the kind. Nothing checks them when the listener is built. If a caller hands over the wrong object, for example a view that is not an EditText or a product and cart in swapped order, construction still succeeds. The failure only appears when the user taps the button, as a bare ClassCastException thrown from inside the dialog's click callback. That message says nothing about which slot or which kind was wrong. Wrongly typed payloads should be rejected when the listener is created, with a message naming the kind, the slot, the expected type and the type actually given. Payloads that work today must keep working.

The listener stores `kind` plus three plain `Object` fields, `first`, `second` and `third`, and only interprets them inside `onClick`. For kind 0 it casts `first` to `EditText`, `second` to `Function1` and `third` to `Context`. For every other kind it casts them to `Product`, `Cart` and `Function0` and hands them to `Cart.selectPreferenceOption`. The constructor just assigns the fields. So the only place a wrong type can show up is the cast at click time.

That is the weakness. A mistake made where the dialog is built surfaces somewhere else entirely: inside the framework's dispatch of the positive button, after the user has already interacted. The exception is the runtime's generic cast message, something like "TextView cannot be cast to EditText". It does not say which slot was meant or which of the two payload layouts applied. With three same-typed constructor parameters, swapping two arguments is an easy slip. For kind 1 the product and the cart are both domain objects passed next to each other.

I want the constructor to check each slot against the type the kind requires and throw an `IllegalArgumentException` right there. The message should read "InputOrCartClickListener kind 0 (text input): first must be android.widget.EditText, got android.widget.TextView". A small private static helper does the check, taking the value, the expected `Class`, the slot name and the kind, so the six checks in the constructor stay one line each. `Class.isInstance` is the natural test because the expected type is data here.

I could instead wrap the casts in `onClick` in a try/catch and rethrow with a better message. That keeps the failure at click time, though, which is the worse half of the problem. A broken dialog would still open and look fine until pressed. Failing in the constructor puts the stack trace on the line that built the listener.

Nulls need care. For kind 0, `onClick` explicitly tolerates a null `second` and simply does nothing when the text is non-empty, so null must pass there. For the other slots a null casts fine today. What happens afterwards is up to `getText` or `Cart.selectPreferenceOption`, and I should not change that behaviour under a task about wrong types. So the helper lets null through in every slot and only rejects a non-null value of the wrong class. That keeps the change strictly about type mismatches and does not turn into a general null policy.

Compatibility matters because both known callers must keep constructing successfully. The text-input dialog passes the result of `findViewById`, a `Function1` and the activity with kind 0. The view is an `EditText` at runtime, since the current cast already succeeds. An activity is a `Context`, and the lambda is a `Function1`. The cart passes a product, `this` and a `Function0` with kind 1. All of them pass the new checks. Most calls that now fail early would already have thrown `ClassCastException` on click, but for kind 0 a wrong `second` is only cast when the text is non-empty and a wrong `third` only when it is empty, so those now fail even where some clicks used to work. Kinds other than 0 are still treated as the cart layout, matching the `default` branch.

For one example, take kind 0 with a plain `TextView` as `first`. Today the listener is created, the dialog shows, and tapping the button throws `ClassCastException` from the `((EditText) this.first)` cast. With the check, the constructor throws `IllegalArgumentException` with the message naming kind 0, the text input path, slot `first`, the expected `android.widget.EditText` and the actual `android.widget.TextView`. For a second example, take kind 1 with the cart and the product swapped. Today `selectPreferenceOption` is never reached, because the cast of the cart to `Product` fails first. Now construction fails, naming slot `first`, `Product` as expected and `Cart` as found.

The class comment and the field Javadoc describe the payload layout, so they should also say that mismatched types are rejected at construction. The comments in `onClick` can note that the casts there rely on that check. Nothing else in the click logic changes. The empty-input toast, the callback invocation and the forwarding of the button index all stay as they are.

A test should pin down that each known caller shape constructs without error. It should check that a null `second` for kind 0 is still accepted and that a click then does nothing. It should also check that a wrong type in each of the three slots, for both kind 0 and kind 1, throws `IllegalArgumentException` whose message contains the kind, the slot name and both class names. Constructing with a swapped product and cart is the most realistic case to include.

@@ -3,6 +3,10 @@
  * non-empty, passes the text to an optional callback. An empty entry instead replaces any toast
  * held in ToastHolder with a message from resources. Any other kind forwards the product, cart,
  * completion callback and clicked button index to Cart.selectPreferenceOption.
+ *
+ * The constructor rejects a payload slot holding a non-null value of the wrong type for its kind
+ * with an IllegalArgumentException naming the kind, the slot and both types, so a misbuilt dialog
+ * fails where it is created instead of with a bare ClassCastException when a button is clicked.
  */
 package app.impulse;
 
@@ -24,13 +28,23 @@
     public final int kind;
     /**
      * For kind 0, first, second and third hold an EditText, a Function1 and a Context. For other
-     * kinds they hold a Product, a Cart and a Function0.
+     * kinds they hold a Product, a Cart and a Function0. Null is accepted in every slot, but a
+     * non-null value of another type is refused by the constructor.
      */
     public final Object first;
     public final Object second;
     public final Object third;
 
     public InputOrCartClickListener(Object obj, Object obj2, Object obj3, int i) {
+        if (i == 0) {
+            requireType(obj, EditText.class, "first", i);
+            requireType(obj2, Function1.class, "second", i);
+            requireType(obj3, Context.class, "third", i);
+        } else {
+            requireType(obj, Product.class, "first", i);
+            requireType(obj2, Cart.class, "second", i);
+            requireType(obj3, Function0.class, "third", i);
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -44,6 +58,7 @@
         Object obj2 = this.second;
         switch (kind) {
             case 0:
+                // The slot types were checked in the constructor, so these casts cannot fail.
                 String obj3 = ((EditText) this.first).getText().toString();
                 // Only non-empty text reaches the callback. Whitespace-only text has length above
                 // 0, so it also passes.
@@ -79,4 +94,18 @@
                 return;
         }
     }
+
+    /**
+     * Throws when a payload slot holds a non-null value that is not of the type its kind needs.
+     * Null is let through because the click path already decides how to treat it.
+     */
+    private static void requireType(Object value, Class<?> type, String slot, int kind) {
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        String path = kind == 0 ? "text input" : "cart preference";
+        throw new IllegalArgumentException("InputOrCartClickListener kind " + kind + " (" + path
+                + "): " + slot + " must be " + type.getName() + ", got "
+                + value.getClass().getName());
+    }
 }
